The wrapper can only borrow a window from whatever activity the global tracker reports as current. A caller that knows which activity it is showing in has no way to say so, and an activity passed in as the context is ignored for window lookups. When the tracker has nothing, or points at a finishing screen, the wrapper has no window at all. View lookups always fail, even when a window is available. A caller should be able to name the host activity without keeping it alive. Window, window manager and view lookups should use that host first, then the tracked activity.

Right now the class builds an Activity by hand. It attaches a base context, writes the SDK application into `mApplication`, and then fakes the parts of an Activity that the framework would normally set up during attach. `getWindow` and `getWindowManager` both start from the super implementation. Because this instance is never attached by the system, those calls will in practice return null. When they do, both methods ask `ActivityManager.getInstance().getCurrentActivity()` for an activity and use it only if it is non-null and `!activity.isFinishing()`. `findViewById` ignores all of this and returns null unconditionally.

The weakness is that the process-wide "current activity" is the only source of a host. The caller usually knows exactly which screen the ad belongs to. The single-argument constructor is often handed that very activity as its `Context`. Yet the instance only stores it in `context`, uses it for `getApplicationContext` and `getSystemService`, and never considers it for the window. When the tracker is behind, for example during a transition or when the ad is built from a screen the tracker does not follow, the wrapper ends up with no window. It may also end up with the window of an unrelated activity. Nothing lets the caller correct this.

What I want is an explicit host. A caller can bind it at construction or later, and it takes priority over the tracked activity. The tracked activity stays the fallback, so callers that never bind anything behave as before. If the `Context` passed to the existing constructor is itself an `Activity`, it becomes the host automatically. That is the cheapest way to make the common call site correct without changing it.

The host must not be held strongly. An ad object can easily outlive the screen it was created on. A strong reference from this long-lived pseudo-activity would keep a finished activity, and its entire view tree, in memory. So I store it as a `WeakReference<Activity>` in a new field. Reading the host goes through a getter that unwraps the reference and returns null when it was never set or has been collected. A new `java.lang.ref.WeakReference` import and an `androidx.annotation.Nullable` import are needed. The latter sits next to the existing `NonNull` import and marks the setter argument and the getter result.

For construction, the single-argument constructor delegates to a new two-argument constructor with `context instanceof Activity ? (Activity) context : null`. The two-argument constructor does exactly what the old one did, in the same order: set `context`, `attachBaseContext`, `injectApplication(AdSdkManager.application)`. Then it stores the host. Delegating with `this(...)` is safe here. Field initialisers, including `tag`, run in the target constructor before its body, so `injectApplication` still sees a non-null `tag`. The no-argument constructor is untouched, since `AdSdkManager.application` is an `Application` and never an activity. A public setter lets callers bind or clear the host later, because the ad is often created before the screen is known. Passing null clears it.

The fallback logic is currently duplicated verbatim in `getWindow` and `getWindowManager`. Adding a second source would mean duplicating a two-step chain twice. Instead I pull the choice into one private method, `resolveHostActivity`. It returns the bound host if it is usable, otherwise the tracked current activity if that is usable, otherwise null. "Usable" lives in its own small predicate and keeps the existing rule of non-null and not finishing. That way the tracked activity is judged exactly as it is today. Both getters then read "if super gave nothing, borrow from the resolved host", and the comments above them are reworded to describe the bound host first and the tracker second.

I considered an alternative: simply checking `context instanceof Activity` inside each getter and not adding a bound host at all. That would fix the constructor case, but not the common pattern of creating the ad early and attaching it to a screen later. It would also keep a strong reference through `context`, which is already held for other reasons. Changing what `context` means would also alter `getApplicationContext` and `getSystemService`, which I do not want to touch. A separate weak slot keeps those two methods exactly as they are.

One edge case needs care. A caller could bind this instance as its own host, and the tracker could in principle report it too. `resolveHostActivity` would then return `this`, and `getWindow` would call `this.getWindow()`, which resolves again and recurses without end. The usability predicate therefore also rejects `activity == this`. That is cheap and removes the loop for both sources. A bound host that has started finishing is skipped rather than cleared, and the lookup falls through to the tracker. A host that has been garbage collected reads as null through the weak reference and is skipped the same way.

`findViewById` is the other visible gap. Its javadoc says it always returns null, and it does. Now that a window can be borrowed reliably, a view lookup can be answered too. I cannot delegate to `super.findViewById`. The framework implementation dereferences `getWindow()` directly and would throw when no host exists. Instead the override fetches `getWindow()` itself, returns null when it is null, and otherwise returns `window.findViewById(id)`. That keeps the old null result as the no-window case instead of turning it into a crash. Because the lookup goes through the overridden `getWindow`, a real window from super, if one ever exists, is still preferred over the borrowed one. The javadoc is rewritten to say this.

Take a first example where the tracker returns null and the caller constructs with an activity A that is alive. Today `getWindow()` returns null, `getWindowManager()` returns null, and `findViewById(someId)` returns null. After the change, the constructor binds A. `getWindow()` returns A's window, `getWindowManager()` returns A's window manager, and `findViewById(someId)` returns whatever view A's window holds under that id, or null if it has none.

In a second example, the tracker reports activity B, not finishing, and the caller has bound A, which is now finishing. Today the result is B's window, because A was never considered. After the change, A is rejected as finishing and the lookup falls through to B, so the result is again B's window. If A is still alive, A's window wins over B's. With no host bound, every getter returns the same thing as before. The only difference is that `findViewById` now reaches into the tracked activity's window instead of returning null.

The class header comment currently says the window lookups "fall back to the current activity tracked by ActivityManager". That becomes incomplete, so I reword it to describe the bound host, the activity-as-context default, the tracker fallback, and view lookups through the same borrowed window. Existing logging in the two getters stays as it is. `getApplicationContext`, `getSystemService`, `findAncestor` and `injectApplication` are not touched.

Tests should pin down several things. An activity passed as the context becomes the host. An explicitly bound host takes priority over the tracked activity. A finishing host falls through to the tracker, and a collected host behaves like none. Binding the instance to itself does not recurse and yields the tracker's window or null. `findViewById` returns null, rather than throwing, when neither source has a window, and otherwise returns the host window's view. A test should also confirm that, with nothing bound, `getWindow` and `getWindowManager` still return exactly what the tracker's activity provides.

@@ -3,7 +3,9 @@
  * AdSdkManager.application. Construction attaches that context as the base, then writes the SDK
  * application into Activity's private mApplication field by reflection. Application context and
  * system service lookups go to the wrapped context. Window and window manager lookups fall back to
- * the current activity tracked by ActivityManager when this instance returns none.
+ * a host activity when this instance returns none: the one bound explicitly (or passed in as the
+ * context), as long as it is still alive and not finishing, otherwise the current activity tracked
+ * by ActivityManager. View lookups go through that same borrowed window.
  */
 package com.elvetor.ad.activity;
 
@@ -16,12 +18,14 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ComponentActivity;
 
 import com.elvetor.ad.confusion.AdSdkManager;
 import com.elvetor.ad.utils.ActivityManager;
 import com.elvetor.ad.utils.XLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 @SuppressLint("RestrictedApi")
@@ -29,6 +33,8 @@
 
     private final String tag = "ComponentAdActivity";
     Context context;
+    // Held weakly so a long-lived ad instance never keeps a finished screen in memory.
+    private WeakReference<Activity> hostActivityRef;
 
     public ComponentAdActivity() {
         // The no-argument form uses whatever AdSdkManager.application holds at construction time,
@@ -39,9 +45,31 @@
     }
 
     public ComponentAdActivity(Context context) {
+        // An activity handed in as the context is the natural host for window lookups.
+        this(context, context instanceof Activity ? (Activity) context : null);
+    }
+
+    public ComponentAdActivity(Context context, Activity hostActivity) {
         this.context = context;
         attachBaseContext(context);
         injectApplication(AdSdkManager.application);
+        setHostActivity(hostActivity);
+    }
+
+    /**
+     * Binds the activity whose window and window manager this instance borrows. It takes priority
+     * over the activity tracked by ActivityManager; passing null clears the binding.
+     */
+    public void setHostActivity(@Nullable Activity hostActivity) {
+        hostActivityRef = hostActivity == null ? null : new WeakReference<>(hostActivity);
+    }
+
+    /**
+     * Returns the bound host activity, or null if none was bound or it has been collected.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
     }
 
 
@@ -66,11 +94,11 @@
     @Override
     public Window getWindow() {
         Window window = super.getWindow();
-        // When this instance has no window, the tracked current activity lends its own, unless it
-        // is absent or finishing; in that case null is returned.
+        // When this instance has no window, the host activity lends its own: the bound host first,
+        // then the tracked current activity. If neither is usable, null is returned.
         if (window == null) {
-            Activity activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()){
+            Activity activity = resolveHostActivity();
+            if (activity != null) {
                 window = activity.getWindow();
             }
         }
@@ -81,11 +109,11 @@
     @Override
     public WindowManager getWindowManager() {
         WindowManager windowManager = super.getWindowManager();
-        // Same fallback as getWindow: the tracked activity supplies the manager only if it exists
-        // and is not finishing.
+        // Same fallback as getWindow: the bound host, then the tracked activity, supplies the
+        // manager only if it exists and is not finishing.
         if (windowManager == null) {
-            Activity activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()){
+            Activity activity = resolveHostActivity();
+            if (activity != null) {
                 windowManager = activity.getWindowManager();
             }
         }
@@ -94,11 +122,38 @@
     }
 
     /**
-     * Always returns null, so no view can be looked up through this activity.
+     * Looks the view up in the window returned by getWindow, which is usually the borrowed host
+     * window. Returns null when no window is available instead of failing.
      */
     @Override
     public <T extends View> T findViewById(int id) {
+        Window window = getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.findViewById(id);
+    }
+
+    /**
+     * Picks the activity that stands in for this instance: the bound host first, then the current
+     * activity tracked by ActivityManager. Returns null when neither is usable.
+     */
+    private Activity resolveHostActivity() {
+        Activity host = getHostActivity();
+        if (isUsableHost(host)) {
+            return host;
+        }
+        Activity current = ActivityManager.getInstance().getCurrentActivity();
+        if (isUsableHost(current)) {
+            return current;
+        }
         return null;
+    }
+
+    // A host must exist, must not be finishing, and must not be this instance, which would make
+    // getWindow recurse into itself.
+    private boolean isUsableHost(Activity activity) {
+        return activity != null && activity != this && !activity.isFinishing();
     }
 
     /**
